The two getPageList overloads in BasePageDocument repeat the same code for turning page entities into base pages, down to a redundant size check before the loop. I want that conversion written once, so both overloads cannot drift apart, with no change to what either returns or throws.

Both getPageList overloads do the same thing. Each creates an empty ArrayList<BaseInkSpacePage>, asks PageDao for a list of PageEntity, checks that the list has a size above 0, wraps each entity in a BaseInkSpacePage, and returns the result. The only difference is which DAO overload is called: one takes just this.getId(), the other also takes startIndex and pageCount. The size check adds nothing, because a for-each over an empty list simply does nothing. About ten lines are duplicated, and any future change to how a base page is built from an entity would have to be made twice.

I will move the conversion into a private static helper that takes the entity list and returns the wrapped list. Each overload keeps its own DAO call and its explanatory comment, then returns the helper's result. I prefer this to merging the overloads, for example by having the no-argument version call the ranged one with sentinel values. The meaning of startIndex and pageCount is decided by the DAO, and the unranged query is probably a separate query there, so I should not invent a sentinel.

The helper must be called inside each existing try block. That way errors keep the path they have today. A null from the DAO currently fails on pageEntityList.size(); afterwards it fails in the for-each inside the helper. In both cases the NullPointerException is caught, logged through InkLog and rethrown as CloudError.INTERNAL_ERROR, so the comment about null still holds. An exception from the BaseInkSpacePage constructor likewise still happens within the try. Order is kept, because the helper adds pages in iteration order. The constructor that ConflictedInkSpaceDocument calls is untouched, and no public signature changes. A test should check that both overloads return the same page order as the DAO, return an empty list for a document without pages, and raise INTERNAL_ERROR when the DAO yields null.

For example, if the DAO returns two entities for getPageList(0, 2), the old code passes the size check and returns two base pages in DAO order. The new code returns those same two pages in the same order. If the DAO returns an empty list, the old code skips the if block and returns an empty list. The new code's loop runs zero times and also returns an empty list.

@@ -44,18 +44,10 @@
     {
         try
         {
-            ArrayList<BaseInkSpacePage> baseInkSpacePageList = new ArrayList<>();
             // Returns an empty list, never null, when the document has no pages; a null from the
             // DAO would throw and become INTERNAL_ERROR.
             ArrayList<PageEntity> pageEntityList = PageDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).getBasePageList(this.getId());
-            if (pageEntityList.size() > 0)
-            {
-                for (PageEntity pageEntity : pageEntityList)
-                {
-                    baseInkSpacePageList.add(new BaseInkSpacePage(pageEntity));
-                }
-            }
-            return baseInkSpacePageList;
+            return toBasePageList(pageEntityList);
         }
         catch (Exception e)
         {
@@ -75,24 +67,31 @@
     {
         try
         {
-            ArrayList<BaseInkSpacePage> baseInkSpacePageList = new ArrayList<>();
             // startIndex and pageCount are passed on unchecked; their bounds and meaning are
             // decided by the DAO.
             ArrayList<PageEntity> pageEntityList = PageDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).getBasePageList(this.getId(), startIndex, pageCount);
-            if (pageEntityList.size() > 0)
-            {
-                for (PageEntity pageEntity : pageEntityList)
-                {
-                    baseInkSpacePageList.add(new BaseInkSpacePage(pageEntity));
-                }
-            }
-            return baseInkSpacePageList;
+            return toBasePageList(pageEntityList);
         }
         catch (Exception e)
         {
             InkLog.printStackTrace(e);
             throw CloudError.INTERNAL_ERROR;
         }
+    }
+
+    /**
+     * Wraps each page entity in a base page, keeping the order in which the DAO returned them.
+     * @param pageEntityList page entities read for this document
+     * @return ArrayList<BaseInkSpacePage> one base page per entity, empty if there are none
+     * */
+    private static ArrayList<BaseInkSpacePage> toBasePageList(ArrayList<PageEntity> pageEntityList)
+    {
+        ArrayList<BaseInkSpacePage> baseInkSpacePageList = new ArrayList<>();
+        for (PageEntity pageEntity : pageEntityList)
+        {
+            baseInkSpacePageList.add(new BaseInkSpacePage(pageEntity));
+        }
+        return baseInkSpacePageList;
     }
 
     /**
